The update check tests cover a newer release at launch and in Settings, but never from the 版本检查 row on Home, though Home is checked when the versions are equal. A regression there would go unnoticed. A newer release should be shown to be offered from that row, with its button leading to the download address. Each offer should also have to come from the check just made, not from a dialog left by an earlier one. When the versions match, the tests should confirm that neither screen offers an update. The shared version record must still be restored afterwards.

The update check has three entry points that matter here: launch, the 版本检查 row on Home, and the check in Settings. With equal versions, the tests start the app, tap the Home row and then the Settings check, and read a toast after each tap. With the record raised to 1.4.0, only launch and Settings are exercised. The Home row has its own wording for the latest-version toast, so it probably has its own result handling too, and the branch that opens the update dialog from there is not pinned by anything.

The second weakness is in how the dialog is found. The update helper settles for 300, asks ShadowDialog for the latest dialog and taps ivUpdate in it. The latest dialog is simply the last one shown; it stays available after it has been answered. Once the launch dialog has been used, a later call to update can find that same dialog again even if the new check opened nothing. Its button still carries the right address, so the assertion on dataString could pass for the wrong reason.

That matters most for the case I want to add. The app offers the release at launch, so a test of the Home row always starts with a dialog already recorded. Suppose the record says 1.4.0 and tapping 版本检查 does nothing at all. With the present helper, the second update would take the launch dialog, tap its button and return a view intent for the expected address. The missing behaviour would look healthy.

I therefore have update clear the dialog record with ShadowDialog.reset() right after the tap. In the same example, the second call then finds no dialog and fails with a message saying that no update dialog is open. If the Home check works, it shows a dialog of its own and the call proceeds as before. The reset only affects what the test framework remembers, so it does not press or dismiss anything in the app.

I considered comparing the new dialog with the previous one and requiring two different objects. That would tie the tests to the app building a fresh dialog every time, when showing one instance again would be perfectly acceptable. Clearing the record asks only that something was shown since the last answer, which is the property I care about. It also strengthens the existing Settings check without giving the caller anything extra to do.

The lookup of the button becomes a small helper, updateButton, that answers null when there is no dialog or when the dialog has no ivUpdate view. The update helper turns that null into a clear assertion failure. The equal-version test can use the same helper the other way round. I prefer it there to asserting that no dialog of any kind exists after a tap, because a check may briefly show a progress dialog, and that would not be an offer of an update.

The Home case deserves its own test instead of more steps inside the one that already walks from launch to Settings. A failure then names the entry point directly, and a broken Home row does not hide the result for Settings. The new test starts the app, answers the launch dialog, taps the row and calls update again. It requires Intent.ACTION_VIEW and the download address taken from the record.

A second test that raises the version would repeat the try and finally around the shared record, and forgetting that step would upset the equal-version test depending on order. I move this into whileOffering, which takes the release to offer and a block of checks, and hands the block the address from androidUrl. It remembers the androidVersion it found and writes that back in finally. At present the finally block writes the literal 1.3.8. If the record starts at 1.3.8, both forms leave 1.3.8 behind, including after a failed assertion; if it ever starts at another value, only the new form returns that value. The existing test keeps its name and all its assertions.

The equal-version test has gaps of its own. After the Home tap it reads the toast 当前已经是最新版本了哦! but does not look for an update dialog, and after the Settings tap it checks the toast and that no activity started. An app that showed the toast and opened the dialog as well would pass. I add a check that no update button is present after each tap. In Settings I settle for 300 first, the same wait update uses, so that a late dialog has its chance to appear.

Settings also announces a newer release in its own text: 当前版本:1.3.8,发现新版本 is required when 1.4.0 is offered. With equal versions that text must be absent, so I assert exactly that, with the same lookup the positive case uses. I do not assert what the text says instead, since that wording would be a guess.

One assumption has to be checked when the tests run: that the Home row asks for the version again, or at least acts on the known newer one, after the launch offer has been answered. If it stays silent, the new test should fail and the reason would be worth knowing. I leave out older or oddly numbered releases, because nothing here states how the app should treat them. The opening comment needs to describe the third test and name whileOffering as the place where the record is restored.

@@ -1,20 +1,22 @@
 /*
- * Robolectric tests of the update check, driven by the version record StandIn serves. The first
- * test raises that record above the app's version and expects the update dialog both at launch and
- * in Settings. It also checks that the dialog's button opens the download address in a view
- * intent. The second test leaves the versions equal and expects only the latest-version toasts.
- * The helpers settings and update share the navigation and dialog steps, and since every test
- * reads the same record, any change to it must be undone.
+ * Robolectric tests of the update check, driven by the version record StandIn serves. Two tests
+ * raise that record above the app's version. One expects the update dialog at launch and in
+ * Settings, the other from the check row on Home; both follow the dialog's button to the download
+ * address in a view intent. The last test leaves the versions equal and expects only the
+ * latest-version toasts. The helpers settings and update share the navigation and dialog steps,
+ * and since every test reads the same record, whileOffering undoes its change to it.
  */
 package com.drarero.student.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.drarero.student.R
 import com.drarero.student.StandIn
 import com.drarero.student.UiTaps
 import com.drarero.student.ui.mine.settings.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Runs the checks while the server's record offers the given release, handing them its download
+     * address.
+     */
+    private fun whileOffering(release: String, checks: (url: String) -> Unit) {
+        val version = UiTaps.serverVersion()
+        val current = version.get("androidVersion").asString
+        version.addProperty("androidVersion", release)
+        try {
+            checks(version.get("androidUrl").asString)
+        } finally {
+            // Runs even when an assertion fails, so sameVersionIsReportedAsLatest sees the version
+            // found here whatever order the tests run in.
+            version.addProperty("androidVersion", current)
+        }
+    }
+
+    /** The "update now" button of the latest dialog, or null if no update is offered. */
+    private fun updateButton(): View? = ShadowDialog.getLatestDialog()?.findViewById(R.id.ivUpdate)
+
+    /**
      * Goes to the mine tab, then the 设置 row, checks that SettingActivity was started and builds it
      * from that very intent before settling.
      */
@@ -56,30 +78,42 @@
         // Settles with 300 first so the dialog is there to read; the returned intent is whatever
         // the tap started, or null if nothing was started.
         StandIn.settle(300)
-        UiTaps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivUpdate))
+        val button = updateButton() ?: throw AssertionError("no update dialog is open")
+        UiTaps.tap(button)
+        // An answered dialog would stay the latest one; forgotten, it cannot pass for the offer of
+        // a later check.
+        ShadowDialog.reset()
         return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun newerReleaseIsOfferedAndOpensItsDownload() {
-        // The same object is put back to 1.3.8 in finally, because later checks read it.
-        val version = UiTaps.serverVersion()
-        version.addProperty("androidVersion", "1.4.0")
-        try {
+        whileOffering("1.4.0") { url ->
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
             StandIn.settle()
             val download = update(main)
             assertEquals(Intent.ACTION_VIEW, download.action)
-            assertEquals(version.get("androidUrl").asString, download.dataString)
+            assertEquals(url, download.dataString)
 
             val settings = settings(main)
             assertTrue("当前版本:1.3.8,发现新版本" in UiTaps.texts(settings.window.decorView))
             UiTaps.tap(settings.findViewById(R.id.versionCheckLayout))
-            assertEquals(version.get("androidUrl").asString, update(settings).dataString)
-        } finally {
-            // Runs even when an assertion fails, so sameVersionIsReportedAsLatest sees 1.3.8
-            // whatever order the tests run in.
-            version.addProperty("androidVersion", "1.3.8")
+            assertEquals(url, update(settings).dataString)
+        }
+    }
+
+    @Test
+    fun newerReleaseIsOfferedFromTheHomeRow() {
+        whileOffering("1.4.0") { url ->
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+            StandIn.settle()
+            // The offer made at launch is answered first, so the next one comes from the row.
+            update(main)
+
+            UiTaps.tapRow(main.window.decorView, "版本检查")
+            val download = update(main)
+            assertEquals(Intent.ACTION_VIEW, download.action)
+            assertEquals(url, download.dataString)
         }
     }
 
@@ -94,10 +128,15 @@
         // Home and Settings word the latest-version toast differently, so each is checked against
         // its own text.
         assertEquals("当前已经是最新版本了哦!", ShadowToast.getTextOfLatestToast())
+        assertNull(updateButton())
 
         val settings = settings(main)
+        assertFalse("当前版本:1.3.8,发现新版本" in UiTaps.texts(settings.window.decorView))
         UiTaps.tap(settings.findViewById(R.id.versionCheckLayout))
         assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast())
+        // The same wait as in update, so a dialog that opens late is still noticed.
+        StandIn.settle(300)
+        assertNull(updateButton())
         // Settings must start no download page when nothing newer exists.
         assertNull(shadowOf(settings).nextStartedActivity)
     }
